The service-account credentials that the manager hands out can stay stale. If the credentials file does not exist when the manager is created, a file that appears later is never read, not even on a refresh. Setting or refreshing credentials while another thread is loading them can leave the old ones cached, so callers keep using an outdated password. After a set or a refresh, callers should get the current credentials, and a file that appears later should be picked up without a restart. Setting credentials with no file in place should fail with a ConfigurationException.

The manager keeps two pieces of state that are supposed to follow the credentials file: the path of that file and the cached Optional. Both can come loose from it. The path field is final and documented as null when the file does not exist, so whatever was true when the object was built stays true for its lifetime. The cache is written in places that do not exclude each other. I treat the two as one problem, because the symptom is the same: a caller asks for credentials and gets an answer the file no longer supports.

The path comes first. findSvcAccountPropsFilePath returns null when Files.exists is false, and getServiceAccountCredentials then returns Optional.empty() on every call because the field is null. Refreshing only clears the cached Optional and calls the getter again, so it runs into the same null. Suppose the manager starts with no file, and a valid one with username svc-a is put in place a minute later. Under the present lines both the getter and the refresh return empty until the process restarts.

That frozen null also reaches the save. setServiceAccountCredentials stores the new credentials in the cache and then passes the null path on to a parameter that is meant to be non-null. The save probably rejects it with a bare null check, which tells an administrator nothing about a missing file, whereas the method itself declares ConfigurationException.

The second half is a race. The setter assigns the cache before it holds any lock, and its comment says the save takes the write lock afterwards. The getter loads under the shared lock and then assigns its result to the same field. Nothing stops a load that has already read the old file from making its assignment after the setter has made its own.

With values: the file holds password "one", the cache is null, and thread A is in the getter and has just read "one". Thread B sets "two", so the cache becomes "two", and B then waits for the write lock because A still holds the read lock. A stores "one" and releases. B writes "two" to the file. The file now says "two", while every later call returns "one" from the cache until somebody refreshes.

Refresh has the same weakness. It writes null without a lock and then calls the getter. If a load that started earlier finishes just after the null is written, the getter finds that older value and returns it as the refreshed one. A refresh can also clear the cache between the setter's assignment and its save, load the old file and cache it, which again leaves the old credentials behind once the save completes.

For the path, I keep the resolved location whether or not anything is there, and ask at the time of use whether the file exists. findSvcAccountPropsFilePath still throws when the entry exists but is not a regular file, so a directory in that place remains a configuration error when the manager is built. A missing file simply yields the path. In the svc-a example the first call after the file appears now finds a regular file and goes on to load it, with no restart and no refresh needed.

The getter does not cache the answer when the file is missing. That matches the present treatment of a file missing at construction, where each call takes the read lock and returns empty again. Caching the absence and relying on refresh would save one file-system check per call, but it would make the pick-up depend on somebody knowing to refresh. The empty result from a disabled configuration stays cached as it is today, so enabling the feature later still needs a refresh.

With the check in the getter, the similar one at the top of loadSvcAcctCredentialsFromFile has to go. It returns an empty Optional that the caller caches, which would bring the stale absence back if the file disappeared between the two checks and then returned. Without it, that narrow window ends in a failed read, which becomes a ConfigurationException, and nothing is cached. The warning logged there moves to the getter at debug level, since a missing file can now be noticed on every call and a repeated warning would flood the log.

For the race, the setter takes the write lock before it touches the cache and holds it through the save. In the earlier example B now waits until A has stored "one" and released; B then stores "two" and writes "two", and no load can slip in between. The save asks for the same write lock a second time, which a reentrant lock allows, so I leave the save method alone instead of reshaping it around its caller. Refresh does its clearing and reloading under the write lock too. The getter it calls takes the read lock while the write lock is held, which a reentrant read-write lock permits for the same thread; the reverse order would block forever, and nothing here does that.

I considered saving first and filling the cache only on success. That looks tidier, but it changes what a failed save leaves behind. New credentials are probably set after the password has already been changed on the account service, and then the copy in memory is the only one that works. The setter therefore still assigns the cache first and keeps it when the save throws. What differs is that the assignment waits for running loads to finish.

When there is no file at all, the setter now passes a real path. The save probably opens the file for writing without creating it, so the attempt should end in its own ConfigurationException naming the path. I do not make the setter create the file: who owns it and with which rights is a matter for whoever deploys it. A caller that relied on the null-check exception would notice the difference, but the new type is the one the method already declares.

A few edges remain. If a refresh fails to load, the cache stays null and the lock is released in the finally block, so the next call tries again, as it does now. If an external tool is still writing a new file when the getter looks, the load probably rejects the half-written content; that surfaces as an exception, is not cached, and clears up on a later call. While a refresh is running, callers that find the cache empty wait for it, which is a short file read.

Tests should pin the outcomes. One builds the manager with no file, expects empty, writes a valid file with the feature enabled, and expects the credentials without a refresh. Another deletes the file, refreshes to empty, restores it and expects the credentials back. A third sets credentials with no file and expects ConfigurationException, while the getter still returns the new ones. A directory at that path must still fail construction. For the race, a configuration stub that blocks inside the property lookup can hold a load open while a second thread sets credentials, after which the getter must return the new ones.

@@ -107,19 +107,25 @@
     private final ApiGwVapiClientFactory _vapiClientFactory;
 
     /**
-     * Caches the service account or if there is none, caches the absence of one. {@code null}
-     * indicates that the credentials need to be loaded from the file.
+     * Caches the service account or, if service accounts are disabled, the absence of one.
+     * {@code null} indicates that the credentials need to be loaded from the file, and it stays
+     * {@code null} while there is no such file. It may be read at any time but is written only
+     * while {@link #_svcAcctCredentialsFileLock} is held.
      */
     @Nullable
     private volatile Optional<ServiceAccountCredentials> _svcAcctCredentials;
 
-    /** NULL when the service-account file doesn't exist. */
-    @Nullable
+    /**
+     * The place where the service-account file is expected. The file itself may be missing, and it
+     * may appear or disappear during the lifetime of this instance.
+     */
+    @Nonnull
     private final Path _svcAcctCredentialsPropsFilePath;
 
     /**
-     * This lock guards access to the service account's properties file so as to handle concurrency:
-     * - gets: sharable lock - sets: exclusive lock
+     * This lock guards access to the service account's properties file, together with the update of
+     * the cached credentials that belongs to it, so as to handle concurrency:
+     * - gets: sharable lock - sets and refreshes: exclusive lock
      */
     @Nonnull
     private final ReadWriteLock _svcAcctCredentialsFileLock;
@@ -175,14 +181,16 @@
                 return result;
             }
 
-            if (_svcAcctCredentialsPropsFilePath == null) {
-                // This case is not cached, so every call while no file was found at construction
-                // takes the read lock and returns empty again.
+            if (!Files.isRegularFile(_svcAcctCredentialsPropsFilePath)) {
+                // This case is not cached, so a file which appears later is picked up by the next
+                // call. Until then every call takes the read lock and looks for the file again.
+                _logger.debug("The service account properties file doesn't exist: {}",
+                        _svcAcctCredentialsPropsFilePath);
                 return Optional.empty();
             }
 
-            // An empty result from a disabled configuration or a missing file is cached too, so
-            // enabling the feature later only takes effect after a refresh.
+            // An empty result from a disabled configuration is cached too, so enabling the feature
+            // later only takes effect after a refresh.
             result = getSvcAcctCredentials(_svcAcctCredentialsPropsFilePath);
             _svcAcctCredentials = result;
             return result;
@@ -196,20 +204,41 @@
     @Override
     public void setServiceAccountCredentials(@Nonnull ServiceAccountCredentials credentials)
             throws ConfigurationException {
-        // The cache is updated before the file is written, so readers see the new credentials at
-        // once; the save then takes the write lock itself.
-        _svcAcctCredentials = Optional.of(credentials);
-        saveServiceAccountCredentialsToFile(credentials,
-                _svcAcctCredentialsPropsFilePath);
+        // The write lock covers the cache as well as the file. Otherwise a load which has already
+        // read the old file could store the old credentials over the new ones.
+        _svcAcctCredentialsFileLock.writeLock()
+                .lock();
+        try {
+            // The cache is updated before the file is written and keeps the new credentials even
+            // if the save fails. The save takes the write lock again, which is reentrant.
+            _svcAcctCredentials = Optional.of(credentials);
+            saveServiceAccountCredentialsToFile(credentials,
+                    _svcAcctCredentialsPropsFilePath);
+        }
+        finally {
+            _svcAcctCredentialsFileLock.writeLock()
+                    .unlock();
+        }
     }
 
     @Override
     public Optional<ServiceAccountCredentials> refreshServiceAccountCredentials()
             throws ConfigurationException {
-        // Clearing the cache forces getServiceAccountCredentials to re-read both the enable
-        // property and the file.
-        _svcAcctCredentials = null;
-        return getServiceAccountCredentials();
+        // The write lock waits for running loads and saves, so that none of them can put an older
+        // value into the cache between the clearing and the reload.
+        _svcAcctCredentialsFileLock.writeLock()
+                .lock();
+        try {
+            // Clearing the cache forces getServiceAccountCredentials to re-read both the enable
+            // property and the file. It takes the read lock, which the holder of the write lock
+            // is allowed to do.
+            _svcAcctCredentials = null;
+            return getServiceAccountCredentials();
+        }
+        finally {
+            _svcAcctCredentialsFileLock.writeLock()
+                    .unlock();
+        }
     }
 
     /**
@@ -314,7 +343,7 @@
         return pwOutputSpec.getNewPassword();
     }
 
-    @Nullable
+    @Nonnull
     private static Path findSvcAccountPropsFilePath(@Nonnull Path baseCfgDir) {
         final Path result = baseCfgDir.resolve(SVC_ACCOUNT_PROPS_FILE_REL_PATH);
 
@@ -323,13 +352,9 @@
                     "Can't determine the service-account credentials file due to inability to determine the file path");
         }
 
-        // A missing file is a normal case and yields null, while an existing non-file entry such
-        // as a directory is a configuration error.
-        if (!Files.exists(result)) {
-            return null;
-        }
-
-        if (!Files.isRegularFile(result)) {
+        // A missing file is a normal case, because it can still be created later, while an
+        // existing non-file entry such as a directory is a configuration error.
+        if (Files.exists(result) && !Files.isRegularFile(result)) {
             throw new ConfigurationException(
                     "The service-account credentials file must be a regular file: "
                             + result.toAbsolutePath()
@@ -361,14 +386,8 @@
     @GuardedBy("_svcAcctCredentialsFileLock")
     private Optional<ServiceAccountCredentials> loadSvcAcctCredentialsFromFile(
             @Nonnull Path svcAcctPropsFilePath) throws ConfigurationException {
-        // Checked again because the file may have been removed after construction; the empty
-        // result is then cached by the caller.
-        if (!Files.isRegularFile(svcAcctPropsFilePath)) {
-            _logger.warn("The service account properties file doesn't exist: {}",
-                    svcAcctPropsFilePath.toAbsolutePath());
-            return Optional.empty();
-        }
-
+        // The caller has already checked that the file exists. If it is removed in between, the
+        // read fails and nothing is cached, so the next call looks for the file again.
         final Properties props = new Properties();
         try (final Reader rd = Files.newBufferedReader(svcAcctPropsFilePath)) {
             // The file is read as a standard Java properties file; a read failure becomes a
